The customer's MARKET_SHARE flag is only brought up to date when the user leaves the market share screen through Next or the app bar's left icon. If the user adds a first entry, or deletes the last one, and then presses Back, the flag keeps its earlier value and contradicts the stored entries.

Whenever an entry has been added or deleted on this screen, the flag should match what is stored straight away, however the user leaves. Next and the left icon should behave as they do today, including the warning when market share is mandatory and nothing has been entered.

The MARKET_SHARE flag is a summary of one fact: whether the current customer has at least one market share entry. In the present code the only place on this screen that writes it is onFinish, which asks fPckompetitorDAOImpl.exist for the customer and stores "Y" or "N". Anything that changes the entries without later reaching onFinish leaves the summary behind the data.

Back is exactly such a route. Its click handler records the click time and the "back" button in App, starts the previous menu with the reverse transition and calls finish. It never goes near onFinish, so no flag is written. The add and delete handlers do not help either. A successful add only calls onFillLayout, and a successful delete updates the last visit header through updateFlagActivity and then calls onFillLayout. Neither touches MARKET_SHARE.

Take a customer with one entry and a flag of "Y" from an earlier pass through Next. The user returns, deletes that entry and presses Back. Under the present lines the delete succeeds, the visit header is updated, the list reloads, and the flag is still "Y" with no entries behind it. Under the new lines the delete callback evaluates exist right after the delete, gets false and stores "N" before anything else happens, so Back leaves a correct value.

The opposite case matters just as much. A customer has no entries and a flag of "N". The user adds one, comes back to the list and presses Back. Today the flag stays "N" although an entry is stored, so whatever reads it probably treats the customer as not done. With the change, the OK result of the add screen leads to exist returning true and "Y" being stored, and then the list reloads as before.

The obvious alternative is to write the flag in the Back handler. I decide against it because it would also write when nothing has changed. A user who merely opens the screen and steps back would get an "N" written for a customer whose flag had perhaps never been set, and other code may tell those two states apart. Routing Back through onFinish would be worse, since a mandatory menu would then block Back with the warning. Writing at the moment the entries change ties the flag to its cause and leaves navigation alone. The Back handler only gains a comment saying what it relies on.

With three places needing the same write, I want the rule in one method. onUpdateMarketShareFlag asks exist once, stores "Y" or "N" accordingly and returns the answer. Returning it lets onFinish use the same result for its decision, so the stored flag and the branch taken cannot disagree. The add and delete handlers ignore the return value, because they only need the write.

That also lets onFinish lose its repetition. At present it has a mandatory branch and an optional branch, each with its own exist check and its own pair of writes, and the code that moves on appears twice. Yet only one combination stops the user: the menu is mandatory and there is no entry. So onFinish can write the flag first, show the warning when MenuHelper.isMandatory("M11") holds and hasEntry is false, and otherwise fall into the existing block that opens the next menu or calls onClose.

I check the four combinations against the present behaviour. Mandatory with an entry writes "Y" and moves on. Mandatory without one writes "N", sets canNext back to true, shows the same warning and stays. Optional with an entry writes "Y" and moves on, and optional without one writes "N" and moves on. All four end the same way as now. The one difference in order is that the flag is written before the mandatory check is asked and before canNext is restored. That has no effect as long as isMandatory does not depend on this flag, which its name suggests but which still has to be checked.

In the delete callback I put the write directly after the successful delete and ahead of the visit header work. If updateFlagActivity takes the input flags into account, it then finds the new value instead of the old one. It also means a problem while reading the last visit header cannot leave the flag stale. A delete that returns false still changes nothing, because the write sits inside the same condition. The comment there speaks of two things being left unchanged, so it has to mention the flag as well.

Deleting one of several entries is the case where a careless fix would go wrong. With two entries and a flag of "Y", removing one must leave "Y". Because the method asks exist again and does not assume that a delete means "N", it stores "Y" once more, which is harmless. The same goes for adding a second or third entry. If the add screen or the DAO's delete already maintains the flag, which still has to be checked, the extra write only repeats a value that agrees with the stored entries.

A cancelled add does not write, since its result goes to onResultCancel. This class is one of the steps the menu helper hands out, so the user can reach it again by moving between menus, and that is when a stale flag would linger longest. Nothing about the class name or how it is opened changes, so that lookup keeps working.

Tests should pin down the flag after each change of data, without pressing Next: "Y" after the first add, "Y" after deleting one of two entries, "N" after deleting the last one, and no change after a failed delete or a cancelled add. One more should open the screen and press Back with no changes, and confirm that the flag is not written. For onFinish, the four combinations of mandatory and hasEntry should each check the stored value and whether the screen moves on, with canNext true again after the warning.

@@ -5,7 +5,8 @@
  * found, then listeners are wired, and only then is the first page loaded. The Next button and the
  * app bar's left icon both go through onUpdatePhotoDialog, which may ask for or require the "M11"
  * menu photo. That path ends in onFinish, which writes the customer's MARKET_SHARE flag and then
- * opens the next menu or closes the screen. The current customer, the param model, the click
+ * opens the next menu or closes the screen. The flag is also written as soon as an entry is added
+ * or deleted, because Back does not pass through onFinish. The current customer, the param model, the click
  * timestamp and the last pressed menu button are shared with other screens through App's static
  * accessors.
  */
@@ -219,10 +220,12 @@
             @Override
             public void onClick(View v) {
                 // After a successful add, the list reloads from the first page so the new entry
-                // shows and paging starts over.
+                // shows and paging starts over. The flag is written first, since the user may leave
+                // with Back.
                 startActivityForResult(new Intent(getContext(), MarketShareAddActivity.class), new OnActivityResult() {
                     @Override
                     public void onResultOk(Intent data) {
+                        onUpdateMarketShareFlag();
                         onFillLayout();
                     }
 
@@ -277,6 +280,8 @@
                 App.setmLastClickTime(SystemClock.elapsedRealtime());
                 App.setMenuButton("back");
 
+                // Back does not write the MARKET_SHARE flag itself. It relies on the add and delete
+                // handlers having written it when the entries changed.
                 startActivityWithReverseTransition(new Intent(getContext(), MenuHelper.onPrevMenu()));
                 finish();
             }
@@ -345,45 +350,42 @@
     }
 
     /**
-     * The MARKET_SHARE flag is "Y" when the customer has at least one entry and "N" otherwise. If
+     * Stores the customer's MARKET_SHARE flag from the entries that exist now: "Y" when there is at
+     * least one and "N" otherwise. It must run after every add or delete on this screen. Returns
+     * whether the customer has an entry.
+     */
+    private boolean onUpdateMarketShareFlag() {
+        boolean hasEntry = fPckompetitorDAOImpl.exist(App.getfCustmstModel().getCUSTNO());
+        new FFlagInputDAOImpl(getContext()).updateMARKET_SHARE(App.getfCustmstModel().getCUSTNO(), hasEntry ? "Y" : "N");
+        return hasEntry;
+    }
+
+    /**
+     * Writes the MARKET_SHARE flag and then decides whether the user may leave the screen. If
      * the menu is mandatory and there are no entries, the flag is set to "N", canNext is restored
      * and a warning is shown, and the user stays on this screen. In every other case the flag is
      * written and the screen moves on: to the next menu when nextMenu is true, otherwise through
      * onClose.
      */
     private void onFinish(boolean nextMenu) {
-        if (MenuHelper.isMandatory("M11")) {
-            if (fPckompetitorDAOImpl.exist(App.getfCustmstModel().getCUSTNO())) {
-                new FFlagInputDAOImpl(getContext()).updateMARKET_SHARE(App.getfCustmstModel().getCUSTNO(), "Y");
-                if (nextMenu) {
-                    startActivityWithTransition(new Intent(getContext(), MenuHelper.onNextMenu()));
-                    finish();
-                } else {
-                    onClose();
-                }
-            } else {
-                canNext = true;
-                new FFlagInputDAOImpl(getContext()).updateMARKET_SHARE(App.getfCustmstModel().getCUSTNO(), "N");
-
-                new MaterialDialog.Builder(getContext())
-                        .title(getTranslation(R.string.warning))
-                        .content(getTranslation(R.string.message_marketshareismandatory))
-                        .positiveText(getTranslation(R.string.ok))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            // The warning's OK button only dismisses the dialog; the user stays
-                            // here to add an entry.
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            }
-                        }).show();
-            }
+        boolean hasEntry = onUpdateMarketShareFlag();
+
+        if (MenuHelper.isMandatory("M11") && !hasEntry) {
+            canNext = true;
+
+            new MaterialDialog.Builder(getContext())
+                    .title(getTranslation(R.string.warning))
+                    .content(getTranslation(R.string.message_marketshareismandatory))
+                    .positiveText(getTranslation(R.string.ok))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        // The warning's OK button only dismisses the dialog; the user stays
+                        // here to add an entry.
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        }
+                    }).show();
         } else {
-            if (fPckompetitorDAOImpl.exist(App.getfCustmstModel().getCUSTNO())) {
-                new FFlagInputDAOImpl(getContext()).updateMARKET_SHARE(App.getfCustmstModel().getCUSTNO(), "Y");
-            } else {
-                new FFlagInputDAOImpl(getContext()).updateMARKET_SHARE(App.getfCustmstModel().getCUSTNO(), "N");
-            }
             if (nextMenu) {
                 startActivityWithTransition(new Intent(getContext(), MenuHelper.onNextMenu()));
                 finish();
@@ -433,10 +435,11 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // An entry is identified by customer, PRLIN, BRAND and KATEGORI.
-                                // Only when the delete succeeds is the customer's last visit
-                                // header flag updated and the list reloaded; a failed delete
-                                // leaves both unchanged.
+                                // Only when the delete succeeds are the MARKET_SHARE flag and the
+                                // customer's last visit header flag updated and the list
+                                // reloaded; a failed delete leaves all three unchanged.
                                 if (fPckompetitorDAOImpl.delete(App.getfCustmstModel().getCUSTNO(), marketShareListObject.getPRLIN(), marketShareListObject.getBRAND(), marketShareListObject.getKATEGORI())) {
+                                    onUpdateMarketShareFlag();
                                     RptVisitAnHModel rptVisitAnHModel = new RptVisitAnHDAOImpl(getContext()).readLast(App.getfCustmstModel().getCUSTNO());
                                     new RptVisitAnHDAOImpl(getContext()).updateFlagActivity(rptVisitAnHModel);
                                     onFillLayout();
